When a doctor writes a prescription, typed text goes to the server exactly as entered. A drug or diagnosis search with a stray leading or trailing space, or a cancel reason padded with blanks, is sent that way. A patient name with surrounding spaces, or an ID card number typed in spaced groups or ending in a lowercase "x", is also stored that way. This can produce empty search results and inconsistent patient records. Hand-typed fields should be tidied before they leave the app. Every other argument should stay exactly as it is sent today.

This data source is a thin pass-through. Each method builds a requester, copies its arguments onto it through setters and calls start(). The header comment says so too: most arguments pass through unchanged. The only exceptions it names are the picture-list conversion, the fixed role, the fixed age unit and the converted delivery type.

For identifiers that is right. For text a person types by hand, it is a weakness. The doctor types the drug search in getMedicineList and the disease search in getClinicalDiagnosisList, and both go straight into setDrug and setDisease. The cancelReason in updatePrescriptionState goes straight into setStateDesc. In addPrescription, the patient name and ID card are copied from the details with no change.

Take one example. A drug search typed as " amoxicillin " is sent today with both spaces. Whether the server ignores them depends on how it matches, and a prefix or exact match would likely find nothing. With the new lines the same input is sent as "amoxicillin". Now take an ID card typed in spaced groups of four that ends in a lowercase x. Today it reaches setIdCard with the spaces and the lowercase letter. It would then probably be stored differently from the same patient's number entered cleanly elsewhere. With the new lines it is sent with no spaces and with an uppercase X.

I want one place that decides what tidying means, and each affected call should use it. A private trimInput helper returns null for null and text.trim() otherwise. A normalizeIdCard helper builds on it. It also removes every inner space and upper-cases the result with Locale.ROOT, so the device language cannot change the outcome. I put both helpers next to the existing private helper, createPreRealNameAuthDcotorInfo, which already shapes an argument before it reaches a requester. That keeps the file's own pattern of a small private conversion called from the public method.

I trim only leading and trailing whitespace for the free-text fields and leave inner spaces alone. Drug and disease names can contain spaces, and so can a cancel reason. A patient name in some scripts has inner spaces too. Collapsing or removing them would change meaning, not just tidy the input. The ID card is different. It is a fixed-format number where inner spaces are never part of the value. The only letter that normally appears is the check character, so upper-casing is safe. A foreign passport number entered in that field is also unharmed by losing spaces and gaining capitals.

I keep null as null instead of turning it into an empty string. Today a missing value reaches the requester as null. The requester probably leaves such a field out or encodes it in its own way, and I do not want to change that for callers that simply did not fill a field. The helpers therefore only touch values that exist.

One case does change. A search that is only whitespace, such as "   ", used to be sent as three spaces and is now sent as "". The server probably treats an empty drug or disease text as no filter, so it may now return a full list where it returned nothing before. That is arguably better, but it still has to be checked against the server's behaviour. The same applies to a cancel reason of only spaces, which now arrives empty.

In addPrescription only two setter calls change, setPatientName and setIdCard. The age, the fixed "岁" unit, the gender and the rest are set exactly as before and in the same order, and start() still runs last. I assume getPatientName and getIdCard return String, which is almost certainly true for these fields of a prescription entity. The compiler will confirm it. The null-check behaviour of prescriptionDetails itself does not change: a null argument still throws before start().

I deliberately leave adviceDesc and the other details fields untouched. The advice may be multi-line text where leading indentation carries meaning, and the remaining fields are identifiers, lists or URLs produced by the app rather than typed. I also leave the openId, itemId, rpId and similar arguments alone. They come from earlier responses, and changing them could break lookups on the server.

Comments have to follow the change. The header comment lists every exception to pass-through, so it now has to mention the hand-typed fields and say how each is tidied. The per-method comments in getMedicineList and getClinicalDiagnosisList say the text is forwarded unchanged, which would become false, so they now say it is trimmed, and the one in updatePrescriptionState now says so too. The class Javadoc about calls sharing no state stays true, because the helpers are stateless.

The change needs one new import, java.util.Locale, for the locale-independent upper-casing. Nothing else outside the standard library is involved. No public signature changes, so the interface the repository builds on and the way PrescriptionRepository constructs this class both stay as they are.

A test should pin down a few cases. trimInput(null) gives null, "  a b  " gives "a b", and "   " gives "". normalizeIdCard gives null for null. For an ID card typed with spaces and a lowercase x, it gives the same digits with no spaces and an uppercase X. An already clean number comes back identical. Through the public methods, a requester double should see setDrug, setDisease and setStateDesc receive trimmed text. It should see setPatientName and setIdCard receive the normalized values while every other addPrescription field arrives exactly as it does today.

@@ -4,8 +4,11 @@
  * setters and then calls start(). Every method is void, so results and failures reach the caller
  * only through that callback. The class has no fields, so calls share no state and leave nothing
  * behind for later calls. Most arguments pass through unchanged. The exceptions are the
- * picture-list conversion in applyRealName, the fixed role in getPrescripOpenId, and the fixed age
- * unit and converted delivery type in addPrescription.
+ * picture-list conversion in applyRealName, the fixed role in getPrescripOpenId, the fixed age
+ * unit and converted delivery type in addPrescription, and the text a doctor types by hand. Search
+ * text, the cancel reason and the patient name lose leading and trailing whitespace. The ID card
+ * number also loses inner spaces and is upper-cased. This keeps stray blanks from input fields
+ * from reaching the server.
  */
 package cn.velmeria.hospital.school.data.remote;
 
@@ -72,6 +75,7 @@
 import cn.velmeria.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -240,13 +244,42 @@
         return  array;
     }
 
+    /**
+     * 去掉手动输入文本首尾的空白
+     */
+    private String trimInput(String text){
+        // null is returned as null, so a value the caller left out is still sent as before.
+        // Otherwise only leading and trailing whitespace goes. Inner spaces stay, since a drug or
+        // disease name may contain them. For example, " amoxicillin " becomes "amoxicillin" and
+        // "   " becomes "".
+        if (text == null){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 规范化身份证号
+     */
+    private String normalizeIdCard(String idCard){
+        // Builds on trimInput, then drops every inner space a doctor may type to group the digits
+        // and upper-cases the rest, so a trailing check character typed as "x" is sent as "X".
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String trimmed = trimInput(idCard);
+        if (trimmed == null){
+            return null;
+        }
+        return trimmed.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void getMedicineList(String openId, String itemId, String drug, OnResultCallback<List<PreMedicineItem>> callback) {
-        // openId, itemId and the drug search text are forwarded unchanged. The matching
-        // PreMedicineItem list arrives through callback.
+        // openId and itemId are forwarded unchanged. The drug search text is trimmed first, so
+        // stray blanks around it do not spoil the match. The matching PreMedicineItem list
+        // arrives through callback.
         MedicineListGetRequester requester = new MedicineListGetRequester(callback);
         requester.setOpenId(openId);
-        requester.setDrug(drug);
+        requester.setDrug(trimInput(drug));
         requester.setItemId(itemId);
         requester.start();
     }
@@ -261,7 +294,8 @@
         // added to PrescriptionDetails is not sent until a matching setter call is added here.
         requester.setItemId(prescriptionDetails.getItemId());
         requester.setRpType(prescriptionDetails.getRpType());
-        requester.setPatientName(prescriptionDetails.getPatientName());
+        // The patient name is typed by hand, so it is trimmed before sending.
+        requester.setPatientName(trimInput(prescriptionDetails.getPatientName()));
         // The department sent is the doctor's department from the details.
         requester.setDepartment(prescriptionDetails.getDoctorDepartment());
         requester.setAge(prescriptionDetails.getAge());
@@ -269,7 +303,9 @@
         // always sent paired with that unit.
         requester.setAgeUnit("岁");
         requester.setGender(prescriptionDetails.getGender());
-        requester.setIdCard(prescriptionDetails.getIdCard());
+        // The ID card number is sent without any spaces and upper-cased, so the same patient is
+        // always sent with the same number however it was typed.
+        requester.setIdCard(normalizeIdCard(prescriptionDetails.getIdCard()));
         requester.setAdviceDesc(prescriptionDetails.getAdviceDesc());
         requester.setDiseaseList(prescriptionDetails.getDiseaseList());
         // The drug list sent is the details' goods list.
@@ -295,12 +331,12 @@
 
     @Override
     public void getClinicalDiagnosisList(String openId, String itemId, String disease, OnResultCallback<List<ClinicalDiagnosisItem>> callback) {
-        // openId, itemId and the disease search text are forwarded unchanged. The
-        // ClinicalDiagnosisItem list arrives through callback.
+        // openId and itemId are forwarded unchanged. The disease search text is trimmed first.
+        // The ClinicalDiagnosisItem list arrives through callback.
         ClinicalDiagnosisListGetRequester requester = new ClinicalDiagnosisListGetRequester(callback);
         requester.setOpenId(openId);
         requester.setItemId(itemId);
-        requester.setDisease(disease);
+        requester.setDisease(trimInput(disease));
         requester.start();
     }
 
@@ -418,12 +454,12 @@
 
     @Override
     public void updatePrescriptionState(String rpId, String openId, int type, int state, String cancelReason, OnResultCallback<PrescriptionOrderState> callback) {
-        // cancelReason travels as the state description, together with the numeric type and state.
-        // The updated PrescriptionOrderState arrives through callback.
+        // cancelReason travels, trimmed, as the state description, together with the numeric type
+        // and state. The updated PrescriptionOrderState arrives through callback.
         UpdatePrescriptionStateRequester requester=new UpdatePrescriptionStateRequester(callback);
         requester.setRpId(rpId);
         requester.setOpenId(openId);
-        requester.setStateDesc(cancelReason);
+        requester.setStateDesc(trimInput(cancelReason));
         requester.setState(state);
         requester.setType(type);
         requester.start();
